When I add a drug from my medicine box, or open one of my drugs and change or delete it on its detail screen, the list I come back to still shows the old rows and the old about-to-expire count. I have to pull down to refresh before the change appears, which looks like the save did not work. My own box should reload by itself when I return from those screens, and keep whatever filter or search I had on. Viewing another user's or a relative's box should not reload for nothing when I come back from a read-only detail view.

The list is filled only when the activity starts through titlecontent, when a filter button, the search button or the enter key resets page and refetches, when the user pulls down to refresh, and when load-more fetches the next page. onResume does nothing but report to the analytics agent. The add-drug button calls openActivity for HandAddDragActivity, and a row tap calls openActivity for DragDetails with is_mybox set to 0 for the own box. Neither leaves anything behind that would prompt a fetch when the user comes back, so the rows, and in mode 0 the drugnot_right_away_count badge, stay as they were before the other screen opened.

The most natural hook is onResume. It runs on every return to the activity, but also right after the first start and after things like a screen-off or a dialog from another app. Reloading on every resume would duplicate the fetch that titlecontent already starts, and would throw away the user's scroll position and loaded pages for no reason. So I want a boolean field that is false by default and set to true only at the two points where the user leaves for a screen that can change the own box. onResume checks it, clears it, and reloads only then. Since it starts false, the first onResume after initView does not fetch twice.

The reload itself is the same sequence the pull-down refresh handler already runs: set page to 1, clear list, notify the adapter, then call obtainlove when is_other is true and savemedical otherwise. Instead of copying those lines a second time, I move them into one private method and call it from both the refresh handler and onResume. The refresh handler keeps calling refreshFinish after it, so the gesture behaves as before. The filter branches in Onclick also reset page and clear list, but each one sets is_search in its own spot, and folding them into the method would change their shape without serving this feature, so I leave them alone.

Because the method does not touch is_search, the reload keeps the current mode. If the user is in the expired filter, is_search is 2, and after returning savemedical builds the findexpiredmedical request for page 1 again. With keyword search, is_search is 1 and searchdrug posts whatever et_search holds. That is also how the pull-down refresh behaves today. The badge is refreshed by chuanzhi only when is_search is 0, so returning in a filter mode reloads the rows but keeps the last count, just as a refresh in that mode does. I accept that rather than add a second request only for the count.

Where to set the flag matters. For the add button, the openActivity call sits inside the branch where checkNetworkConnection returned true. I set the flag right next to that call, so the offline branch, which only shows a toast and never leaves the screen, does not cause a reload on the next resume. For a row tap, listviewlisten already gets is_mybox, and titlecontent passes 0 only for the own box. I set the flag only when is_mybox is 0. The "1" mode and the relative boxes pass 1, and since those boxes hide the add button and the long-press delete, their detail screen is probably read-only too. Reloading them would cost a request and reset the scroll for nothing.

Here is an example. The user is on the own box in mode 0, has loaded page 2 with load-more, and taps the add button while online. They save a new drug and come back. Today onResume only calls MobclickAgent.onResume, so page stays 2, list still holds the rows of pages 1 and 2 without the new drug, and the badge keeps its old number. With the change, onResume sees the flag, clears it, sets page to 1, empties list and calls savemedical. Because page is 1, the loading dialog opens, getmedicals is requested for page 1, and chuanzhi rebinds the adapter, stores pageCount in zong_page and refreshes the badge from less.

In a second example the user is viewing a relative's box (is_other true) and taps a row. listviewlisten was set up with 1, so the flag is not set, and coming back from DragDetails leaves page, list and the scroll position as they were.

One edge case comes from the requests already in flight. If a load-more request for page 2 is still pending when the user leaves and returns, its reply can reach chuanzhi after page has been reset to 1 and be treated as a page-1 reply. The pull-down refresh has the same race today, and a reload on resume does not make it worse. Another edge case is a failed reload outside keyword search: savemedical's error listener falls back to bindingListview, which rebuilds the page-1 URL for the current mode and feeds any cached reply to chuanzhi. The user then sees the cached first page instead of an empty list, which is the same as after a failed refresh.

A test should pin down several things. Starting the activity triggers exactly one fetch. Returning from the add screen after an online tap triggers one page-1 fetch in the current is_search mode and leaves the flag cleared. A second resume, for example after the screen turns off and on, triggers no further fetch. Tapping add while offline triggers nothing on resume. And returning from a detail screen of a relative's box or the "1" mode keeps list and page unchanged. The pull-down refresh should still clear the list, refetch page 1 and report SUCCEED through refreshFinish.

@@ -128,6 +128,11 @@
 	private String url;
 	private String name;
 	private String is_frienddrugbox;
+	/**
+	 * Set when the user opens a screen that may change the own box (add or drug details), so
+	 * onResume reloads the first page of the current mode once on return.
+	 */
+	private boolean reload_on_resume = false;
 
 	/**
 	 * Order matters here: the layout and injection must exist before listeners are attached, and
@@ -199,6 +204,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (reload_on_resume) {
+			reload_on_resume = false;
+			reloadFirstPage();
+		}
 	}
 
 	@Override
@@ -459,6 +468,22 @@
 		}
 	}
 
+	/**
+	 * Restarts the current mode from page 1 with an empty list. is_search is kept, so a filter or
+	 * search stays active; relative boxes go through obtainlove and the other modes through
+	 * savemedical.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		list.clear();
+		listAdapter.notifyDataSetChanged();
+		if (is_other) {
+			obtainlove();
+		} else {
+			savemedical();
+		}
+	}
+
 	@OnClick({ R.id.mydrugbox_return_button_img, R.id.img_hand_add_drug,
 			R.id.img_my_drug, R.id.img_daoqi_drug, R.id.img_kucungaoji,
 			R.id.btn_so_drug })
@@ -473,6 +498,8 @@
 			// The add screen opens only while a network connection is available; otherwise a toast
 			// explains why.
 			if (MitaRoApplication.getInstance().checkNetworkConnection(this)) {
+				// The new drug should show up when the user comes back.
+				reload_on_resume = true;
 				openActivity(HandAddDragActivity.class);
 			} else {
 				showToast("您已断开网络链接");
@@ -596,6 +623,10 @@
 				bundle.putString("frompage", "mybox");
 				bundle.putString("name", getmap.get("dragname"));
 				bundle.putString("company", getmap.get("dragcompany"));
+				if (is_mybox == 0) {
+					// The detail screen of the own box may change or remove this drug.
+					reload_on_resume = true;
+				}
 				openActivity(DragDetails.class, bundle);
 
 			}
@@ -814,14 +845,7 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					page = 1;
-					list.clear();
-					listAdapter.notifyDataSetChanged();
-					if (is_other) {
-						obtainlove();
-					} else {
-						savemedical();
-					}
+					reloadFirstPage();
 
 					// 告诉控件刷新完毕
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
